A kingdom row only gets its click behaviour when it is built. The own/other state can be changed afterwards, and the list does this when it reuses a row for another entry. That change restyles the button and flips the status icon, but the row keeps its original behaviour.

So a row first built for the viewer and then reused for another player looks clickable but does nothing. A row first built for another player and reused for the viewer still answers clicks.

Changing the state should switch the look and the click behaviour together. The row should also be able to report which state it is in.

The row decides everything about interactivity once, in the constructor. If yourKingdom is true, it builds the button with greenButtonStyle and calls setDisabled(true), and it attaches no listener. Otherwise it picks brown2Style or brownStyle by rank parity, calls setDisabled(false), and adds a fresh KingdomInfoRowClickListener. Later, setLevelAndState(level, yourKingdom) rewrites the rank label, swaps the button style and toggles the status icon. It never touches the disabled flag or the listener. The style and the behaviour therefore describe the same state only as long as nobody calls setLevelAndState with a different own/other flag from the one the row was built with.

That assumption does not hold for how the row is used. The list adapter builds a row once and then, on reuse, calls setLevelAndState, setEmblemInfo, setGlory, setWarCount, setName and setKingdom to point the row at a new PlayerRow. The own/other flag it passes is computed per entry by comparing playerId with the viewer's id. A reused row can therefore flip between the two states.

Take a row built with rank 3 and yourKingdom true, then reused through setLevelAndState(4, false). Today it ends up with brown2Style and a visible status icon, so it looks exactly like any other player's row. Its button is still disabled and has no listener attached, so tapping it does nothing. With the new code, the same call gives brown2Style, a visible icon, an enabled button and the click listener attached. The tap then reaches the ResultCallback like on any other row.

The reverse case is worse. Take a row built with rank 5 for another player, then reused through setLevelAndState(2, true). Today it turns green and hides the icon, but the button stays enabled with its KingdomInfoRowClickListener still on it. Tapping the viewer's own row then goes to the callback, which reads getKingdom and getIconPosition for a row whose icon is hidden. After the change, that call disables the button and detaches the listener, matching what the constructor does for the viewer's own row.

The fix is to have a single place that applies the own/other state: a private applyState(rank, yourKingdom). It records the flag, sets the style by the same parity rule as today, sets the disabled flag, sets the status icon's visibility, and attaches or detaches the click listener. The constructor and setLevelAndState both call it, so the two paths cannot drift apart again. The parity rule is unchanged: rank 4 still gets brown2Style and rank 5 still gets brownStyle.

I also considered a smaller change that only copies the setDisabled calls into setLevelAndState. That is not enough. The listener is what actually delivers the click. As far as I know, a disabled Button only stops its own internal click handling and drawing, not separately added listeners. KingdomInfoRowClickListener may or may not check the disabled flag itself, and that would still have to be checked. Detaching the listener is the certain way to make the viewer's row inert, and it is what the constructor effectively does today by never adding one.

For the listener itself, I create one KingdomInfoRowClickListener per row in the constructor and keep it in a field. The constructor currently builds it inline with new KingdomInfoRowClickListener(this), so the call is already used in that form. Keeping one instance means applyState can remove exactly the listener it added. I make applyState always call removeListener first, then addListener only for other players' rows. That way repeated calls with false never stack duplicate listeners, which addListener alone would also prevent, since it ignores an instance that is already attached. removeListener on a listener that is not attached is harmless; it just returns false.

In the constructor, the button is now always created with brownStyle and then immediately passed through applyState. That replaces the three-way choice of constructor style. The initial style matters only briefly. The Stack sizes its children during layout, so the button's size probably comes from that layout pass and not from the style it was constructed with. The call sits after statusIcon has been created and before the button and rowTable are added to the stack, so the final order of children is unchanged: button underneath, table on top with touch disabled.

The constructor's early statusIcon.setVisible(!yourKingdom) becomes redundant, because applyState sets the same visibility a few lines later with the same rule. I replace it with a comment saying where the visibility is now set. Keeping both would just be two places to keep in sync, which is the problem being fixed.

The row should also expose its current state, since other code may want to know whether a row is the viewer's own without recomputing the id comparison. I add a boolean field and a public getter next to getKingdom. The field is assigned only inside applyState, so it always reflects the last constructor or setLevelAndState call. None of the existing public signatures change. The constructor, setLevelAndState and setListener take the same arguments. Every adapter call that works today still compiles and gets the same visual result, now with matching click behaviour.

A few comments become false or incomplete and need mending. The comment above the button block in the constructor described the green/disabled versus brown/enabled split; it now has to say that applyState makes that choice. The Javadoc of setLevelAndState mentioned only styling and the icon; it now has to say the disabled flag and the click listener follow too. The class header says a click on a row that is not the viewer's own goes through KingdomInfoRowClickListener. That stays true, but I add a sentence saying that setLevelAndState can switch a row's behaviour so rows can be reused for any entry.

Edge cases: setListener is untouched. A row with no ResultCallback set still does nothing on click, because the package-private listener field is read at click time. Calling setLevelAndState with the same flag twice is idempotent: the listener is removed and re-added once, the style is reassigned, and nothing accumulates. Calling it with true on a row that never had the listener attached just finds nothing to remove.

A test should pin down both transitions. Build a row with yourKingdom true, call setLevelAndState(4, false), and check that the button is enabled and carries exactly one KingdomInfoRowClickListener, with brown2Style and a visible icon. Build a row with yourKingdom false at rank 5, call setLevelAndState(2, true), and check that the button is disabled and has no KingdomInfoRowClickListener, with greenButtonStyle and a hidden icon. The test should also check that calling setLevelAndState(3, false) twice leaves a single listener, and that the new getter returns the flag from the last call.

@@ -5,7 +5,9 @@
  * from a PlayerRow, and the setters later rewrite single labels, visibility or the button style
  * without rebuilding anything. Button and label styles are static and are created on the first
  * construction, so every row shares them. A click on a row that is not the viewer's own goes
- * through KingdomInfoRowClickListener to the ResultCallback set with setListener.
+ * through KingdomInfoRowClickListener to the ResultCallback set with setListener. setLevelAndState
+ * switches both the look and the click behaviour between own and other, so a row can be reused for
+ * any entry of the list.
  */
 package com.prirevik.greedforglory.ui.popup;
 
@@ -57,6 +59,16 @@
    private Label levelLabel;
    private RankTrendWidget badge;
    private PlayerRow kingdom;
+   /**
+    * Whether the row currently shows the viewer's own kingdom. Only applyState assigns it, so it
+    * follows the constructor and every later setLevelAndState call.
+    */
+   private boolean yourKingdom;
+   /**
+    * Created once per row. applyState attaches it to the button only while the row shows another
+    * player's kingdom, and detaches it otherwise.
+    */
+   private KingdomInfoRowClickListener clickListener;
    /**
     * Package-private so KingdomInfoRowClickListener can read it at click time. It stays null until
     * setListener is called, and until then clicks do nothing.
@@ -123,8 +135,8 @@
       this.statusIcon = new Image(userInfoDrawable);
       // Top padding of a fifth of the name's height lowers the icon against the taller name text.
       this.infoTable.add(this.statusIcon).left().expandX().padLeft(7.0F).padTop(this.nameLabel.getPrefHeight() * 0.2F);
-      // The icon shows only on other players' rows.
-      this.statusIcon.setVisible(!yourKingdom);
+      // The icon shows only on other players' rows; applyState sets its visibility once the button
+      // exists.
       this.detailLabel = new Label(kingdom.kingdomName, detailStyle);
       this.infoTable.row();
       this.infoTable.add(this.detailLabel).left();
@@ -138,22 +150,11 @@
       this.rowTable.add(this.infoTable).expand().fillY().left();
       this.rowTable.add(new Image(dividerDrawable)).padRight(DisplayScale.scale(10.0F)).padLeft(DisplayScale.scale(10.0F)).fillY();
       this.rowTable.add(gloryInfoTable).padRight(DisplayScale.scale(10.0F)).padBottom(DisplayScale.scale(4.0F));
-      // The viewer's own row gets a green, disabled button with no click listener. Other rows get
-      // an enabled brown button whose shade alternates with rank parity, e.g. rank 4 uses
-      // brown2Style and rank 5 uses brownStyle.
-      if(yourKingdom) {
-         this.actionButton = new Button(greenButtonStyle);
-         this.actionButton.setDisabled(true);
-      } else {
-         if(rank % 2 == 0) {
-            this.actionButton = new Button(brown2Style);
-         } else {
-            this.actionButton = new Button(brownStyle);
-         }
-
-         this.actionButton.setDisabled(false);
-         this.actionButton.addListener(new KingdomInfoRowClickListener(this));
-      }
+      // Every row starts from the same button and listener; applyState then picks the green or
+      // brown style, the disabled flag, the icon and whether the listener is attached.
+      this.actionButton = new Button(brownStyle);
+      this.clickListener = new KingdomInfoRowClickListener(this);
+      this.applyState(rank, yourKingdom);
 
       // The button is added first so it sits underneath. rowTable is drawn over it, and with touch
       // disabled, hits fall through to the button.
@@ -163,16 +164,33 @@
    }
 
    /**
-    * Replaces the rank number and reapplies the own/other styling. The viewer gets the green style
-    * and a hidden icon; others get the parity-based brown style and a visible icon.
+    * Replaces the rank number and reapplies the own/other state. The viewer gets the green style,
+    * a hidden icon and a disabled button without the click listener; others get the parity-based
+    * brown style, a visible icon and an enabled button with the click listener.
     */
    public void setLevelAndState(int level, boolean yourKingdom) {
       this.levelLabel.setText(Integer.toString(level));
+      this.applyState(level, yourKingdom);
+   }
+
+   /**
+    * Applies the own/other look and behaviour for the given rank. The viewer's own row gets a
+    * green, disabled button with no click listener. Other rows get an enabled brown button whose
+    * shade alternates with rank parity, e.g. rank 4 uses brown2Style and rank 5 uses brownStyle,
+    * and carry the click listener. The listener is always removed first, so repeated calls never
+    * attach it twice.
+    */
+   private void applyState(int rank, boolean yourKingdom) {
+      this.yourKingdom = yourKingdom;
+      this.actionButton.removeListener(this.clickListener);
       if(yourKingdom) {
          this.actionButton.setStyle(greenButtonStyle);
+         this.actionButton.setDisabled(true);
          this.statusIcon.setVisible(false);
       } else {
-         this.actionButton.setStyle(level % 2 == 0?brown2Style:brownStyle);
+         this.actionButton.setStyle(rank % 2 == 0?brown2Style:brownStyle);
+         this.actionButton.setDisabled(false);
+         this.actionButton.addListener(this.clickListener);
          this.statusIcon.setVisible(true);
       }
 
@@ -286,6 +304,14 @@
    }
 
    /**
+    * Whether the row currently shows the viewer's own kingdom, as last set by the constructor or
+    * setLevelAndState.
+    */
+   public boolean isYourKingdom() {
+      return this.yourKingdom;
+   }
+
+   /**
     * Returns a point in this row's coordinates at the status icon's right edge. x adds the offsets
     * of rowTable, infoTable and the icon, plus the icon's preferred width. y is the icon's own y
     * within infoTable plus half its preferred height, which gives its vertical middle. The values
